Turning the height notification switch on or off gives the screen no word of how the request went. The class is handed the caller's Handler but never uses it. On success it quietly updates the stored switch state. On failure it only shows a toast. A screen that has already flipped its toggle cannot put it back or refresh itself. Callers that want it should be able to learn, through the Handler they already pass, whether the change succeeded and which value was sent. Callers that do not ask must keep today's behaviour exactly.

Right now the constructor stores the Handler in the `handler` field, builds the request JSON from the token, uid, entity id, data_type 5 and `is_receive`, and keeps it in `StrJson`. In `run` the reply is parsed into `Bean`. A missing status object returns with no action. A 200 code writes the inverse flag through `setHeightSwitch`. Any other code, and any exception, posts the "上传失败" toast to the main looper. Nothing in that path touches `handler`, so the object the caller passes in is dead weight.

That is the gap. The activity toggles a switch, starts this runnable on its thread executor, and then hears nothing. If the server refuses, the user sees a toast but the toggle keeps showing the new position. The stored state, written only on 200, still holds the old one. Screen and storage drift apart until something reloads. The natural channel for a worker thread to talk back is the Handler the caller already supplies, and the field is already there.

I don't want to start sending messages to every caller's handler. The activity currently gets `new Status_Height_Set_Switch_Data(1, ...)` and `(0, ...)` with its own handler. That handler probably switches on `what` codes of its own, and an unexpected message could land in a branch it doesn't expect. So reporting has to be opt-in. I'll add a four-argument constructor that takes the `what` code to use. The existing three-argument constructor delegates to it with a sentinel, `NO_RESULT_WHAT` = -1, which means "leave the handler alone". Both existing call sites compile unchanged and behave exactly as today.

Choosing the message code belongs to the caller. A fixed code owned by this class would risk clashing with codes the activity already uses. For the payload I use the two int slots `obtainMessage(what, arg1, arg2)` offers. `arg1` carries `RESULT_OK` (1) or `RESULT_FAIL` (0). `arg2` carries the `is_receive` value that was sent. With both, the handler can restore the toggle without keeping its own record of what it asked for. `sendToTarget` posts to the handler's own looper, so no extra thread hop is needed and no new import is required.

Every exit of `run` has to be covered, or the opted-in caller waits forever on one of them. There are four. The 200 branch reports success after `setHeightSwitch` has written the local flag, so a handler that reads the stored state on receipt sees the new value. The non-200 branch keeps its toast and then reports failure. The catch block does the same. The missing-status early return stays silent toward the user, with no toast and no local update as today, but it reports failure, because from the caller's point of view the switch did not change. The comment on that return needs updating to say so.

The reporting helper returns at once when `result_what` is the sentinel. It also returns when `handler` is null. Without that second check, a null handler on the success path would raise a NullPointerException inside the try. The catch would then toast a failure for a request that in fact succeeded and call the helper again, which would throw out of `run`. The three-argument path never reaches `obtainMessage`, so it cannot be affected.

The constructor body otherwise stays as it is. `Integer.valueOf(entity_id)` can still throw NumberFormatException out of construction, since only JSONException is caught. In that case no runnable exists and no message is ever sent, which is the same for both constructors. The mapping between `is_receive` and the stored flag is untouched. Sending 1 still stores false and anything else stores true. `arg2` passes back the raw sent value, not the stored flag, so the handler sees the value it sent and not the inverted stored flag.

Take a concrete case. A caller uses the new constructor with `is_receive` 1 and code 7, and the server answers with code 200. Today, through the three-argument form, the result is just `setHeightSwitch(entity_id, mContext, false)`. With the new form the same write happens, and then the handler receives what 7, arg1 1, arg2 1. If the server answers code 500 instead, today's behaviour is the toast alone. The new form shows the same toast and delivers what 7, arg1 0, arg2 1. The activity can then set its toggle back to match the stored state. The same 500 through the old constructor still produces only the toast.

The header comment gets one added sentence describing the optional report, so the class description stays accurate. The three result constants are public static so the activity can compare `arg1` against names instead of bare numbers. They are new names, so nothing that exists today depends on them.

A test should pin down a few things. First, the three-argument constructor never sends a message on any outcome. Second, the four-argument form sends exactly one message per run. Third, that message has arg1 1 only on code 200, and only after the local flag is written. Fourth, arg1 is 0 for a non-200 code, a reply without status, and malformed JSON. Fifth, arg2 always equals the `is_receive` passed in. A null handler with a real code must finish quietly.

@@ -3,7 +3,8 @@
  * mirrors the result locally. The constructor sends the token, uid, entity id, data_type 5 and the
  * is_receive flag. Then run parses the reply with Gson into Bean. On status 200 it records the new
  * switch state in DeviceMessage under the same entity id. A non-200 code or an exception shows a
- * failure toast on the main thread.
+ * failure toast on the main thread. Callers that also pass a message code get the outcome posted
+ * to their handler; the three-argument constructor leaves the handler untouched as before.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -27,11 +28,24 @@
     Context mContext;
     String entity_id;
     int is_receive;
+    // Message code used to report the outcome through handler. NO_RESULT_WHAT means no report is
+    // sent, which is what the three-argument constructor asks for.
+    int result_what;
+
+    public static final int NO_RESULT_WHAT = -1;
+    // Values carried in arg1 of the result message; arg2 carries the is_receive that was sent.
+    public static final int RESULT_FAIL = 0;
+    public static final int RESULT_OK = 1;
 
     public Status_Height_Set_Switch_Data(int is_receive, Context mContext, Handler handler) {
+        this(is_receive, mContext, handler, NO_RESULT_WHAT);
+    }
+
+    public Status_Height_Set_Switch_Data(int is_receive, Context mContext, Handler handler, int result_what) {
         this.handler = handler;
         this.mContext = mContext;
         this.is_receive = is_receive;
+        this.result_what = result_what;
         String token = DeviceMessage.getInstance().getToken(mContext);
         // In this class uid is sent as an int, not the string form used by the status-list
         // queries.
@@ -58,9 +72,12 @@
             JSONObject jObject = new JSONObject(CommonM.Status_Set_Switch_Height_Data(StrJson));
             Gson gson = new Gson();
             Bean bean = gson.fromJson(jObject.toString(), Bean.class);
-            // A reply with no status object ends the run silently: no local update and no toast.
-            if (bean.getStatus() == null)
+            // A reply with no status object gets no local update and no toast; a caller that
+            // asked for a result still hears of the failure.
+            if (bean.getStatus() == null) {
+                notifyResult(false);
                 return;
+            }
             int code = bean.getStatus().getCode();
             if (code == 200) {// 成功
                 // The local flag is the inverse of is_receive: sending 1 stores false, and any
@@ -71,17 +88,29 @@
                 } else {
                     DeviceMessage.getInstance().setHeightSwitch(entity_id, mContext, true);
                 }
+                notifyResult(true);
 
             }else{
                 // The failure toast is posted to the main thread.
                 showFailToast();
+                notifyResult(false);
             }
         } catch (Exception e) {
             // This catch covers both JSONException from parsing the reply and Gson or null-access
             // errors, so any failure ends in the same toast.
             e.printStackTrace();
             showFailToast();
+            notifyResult(false);
         }
+    }
+
+    // Posts the outcome to the caller's handler when a message code was given: arg1 is RESULT_OK
+    // or RESULT_FAIL, arg2 the is_receive value that was sent, so the screen can restore its
+    // switch after a failure.
+    private void notifyResult(boolean success) {
+        if (result_what == NO_RESULT_WHAT || handler == null)
+            return;
+        handler.obtainMessage(result_what, success ? RESULT_OK : RESULT_FAIL, is_receive).sendToTarget();
     }
 
     private void showFailToast() {
